The recipe detail screen crashes or strands the user whenever one of its actions cannot be carried out. Tapping the recipe link on a device with no app that handles web searches crashes the screen. Tapping the previous or next card closes the current recipe before checking that the next one actually opened, so a failure loses the screen. A stored favorite entry of the wrong type crashes the screen as it opens. Each of these failures should instead leave the user on a working screen and explain what went wrong, so a missing handler is never fatal.

The screen has three paths that can fail at runtime without any protection. The link handler builds an `ACTION_WEB_SEARCH` intent carrying `recipeUrl` as `SearchManager.QUERY` and calls `startActivity` directly. The two card handlers build explicit intents for the neighbouring recipe screens, call `finish()` first and only then `startActivity`. The favorite state is read with `favoritePrefs.getString(favoriteKey, null)` with no protection around it.

`startActivity` throws `ActivityNotFoundException` when nothing can resolve the intent. `ACTION_WEB_SEARCH` is the weakest of these. It relies on the device having a search app that registers for it, and trimmed-down devices, work profiles and some tablets often have none. The exception is not caught, so tapping the link crashes the app. The screen already knows the page address, so it can still get the user there another way.

For the link I keep the web search as the first choice, because it is what the screen does today and what users already get. If it throws `ActivityNotFoundException`, I fall back to an `ACTION_VIEW` intent on `Uri.parse(recipeUrl)`, which any browser handles. If that fails as well, a short Toast explains that no app can open the recipe link, and the user stays on the recipe. For example, on a device with a browser but no search handler, a tap today ends in a crash. With the change, the same tap opens the recipe page in the browser. On a device with neither, the user sees the message and nothing else happens.

The card handlers have an ordering problem as well as a missing catch. `finish()` runs before `startActivity(sendIntent)`. If the target activity cannot be started, for instance because the neighbouring screen is missing from the manifest, the exception comes after this screen has already been told to finish. The app crashes, and even if it did not, the user would be left with no recipe at all. I swap the order: start the neighbour inside a try, and on `ActivityNotFoundException` show a Toast naming which direction failed and return before `finish()` is reached. On success the outcome is the same as today. The new screen starts, this one finishes, and Back still does not walk through earlier recipes. The comment in the left handler claims that finishing "here" is what keeps Back clean. I reword it so it describes finishing after a successful start and says why the order matters.

I considered checking `resolveActivity` on the package manager before each start instead of catching. That needs an extra lookup per tap and can still race with package changes. Catching `ActivityNotFoundException` is the documented way to handle an unresolvable intent and keeps each handler short. I also do not want to catch a broad `Exception`, because that would hide real bugs in the started screens.

The favorite read is the third weak spot. `favoritePrefs` is probably a `SharedPreferences`, whose `getString` throws `ClassCastException` when the key holds a non-string value. The key is simply the class name, so a value written under it with another type would crash the screen on every open, with no way for the user to recover from inside the app. Treating that case as "no entry" matches what a null result already means here. `favoriteName` becomes null, `isFavorite` is false and the outline icon stays. The next toggle should then overwrite the key through `toggleFavorite`, though how that helper writes still has to be checked. I extend the existing comment so it no longer claims that only null and string results are possible.

The new code needs imports for `ActivityNotFoundException`, `Uri` and `Toast`. All of them are platform classes. The messages are plain literals like the other strings in the file. Nothing that callers rely on changes. The neighbouring screens still start this one with an explicit intent and extras. This screen still puts `rightIntent`/`r` and `leftIntent`/`l` on its own outgoing intents, and the favorite key and URL are untouched.

A test should pin down each failure path. First, with no resolvable search handler, tapping the link must launch an `ACTION_VIEW` intent whose data equals `recipeUrl`. Second, with neither handler, the activity must not finish and a Toast must appear. Third, when starting a neighbour throws, `isFinishing()` must stay false. Fourth, when it succeeds, the neighbour intent must carry the right extra and the activity must finish. Finally, seeding the preference key with an integer must let the screen open with the non-favorite icon instead of crashing.

@@ -7,10 +7,13 @@
 package com.project.kiranchavan.ketofree;
 
 import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -33,8 +36,13 @@
         final TextView link = findViewById(R.id.link);
 
         // A null result means no entry exists. Any stored string, including an empty one, turns
-        // the icon to the favorite drawable.
-        favoriteName = favoritePrefs.getString(favoriteKey, null);
+        // the icon to the favorite drawable. A value of another type under this key is treated as
+        // no entry rather than letting the screen crash as it opens.
+        try {
+            favoriteName = favoritePrefs.getString(favoriteKey, null);
+        } catch (ClassCastException e) {
+            favoriteName = null;
+        }
         isFavorite = favoriteName != null;
         if (isFavorite)
             favoriteFab.setImageResource(R.drawable.favorite);
@@ -51,7 +59,17 @@
             public void onClick(View view) {
                 Intent sendIntent = new Intent(Intent.ACTION_WEB_SEARCH);
                 sendIntent.putExtra(SearchManager.QUERY, recipeUrl);
-                startActivity(sendIntent);
+                try {
+                    startActivity(sendIntent);
+                } catch (ActivityNotFoundException e) {
+                    // No app handles web searches; try opening the page directly instead.
+                    Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+                    try {
+                        startActivity(viewIntent);
+                    } catch (ActivityNotFoundException e2) {
+                        Toast.makeText(getApplicationContext(), "No app found to open the recipe link", Toast.LENGTH_SHORT).show();
+                    }
+                }
             }
         });
 
@@ -62,9 +80,15 @@
                 // Backward moves tag the intent with key rightIntent and value r, forward moves
                 // with leftIntent and l, so the direction can be told apart by key.
                 sendIntent.putExtra("rightIntent","r");
-                // Finishing here keeps Back from revisiting earlier recipes.
+                try {
+                    startActivity(sendIntent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(getApplicationContext(), "Could not open the previous recipe", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Finishing once the next screen has started keeps Back from revisiting earlier
+                // recipes without closing this one when the start fails.
                 finish();
-                startActivity(sendIntent);
             }
         });
         rightCard.setOnClickListener(new View.OnClickListener() {
@@ -72,8 +96,13 @@
             public void onClick(View view) {
                 Intent sendIntent=new Intent(getApplicationContext(),ScrollingActivitylc147.class);
                 sendIntent.putExtra("leftIntent","l");
+                try {
+                    startActivity(sendIntent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(getApplicationContext(), "Could not open the next recipe", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 finish();
-                startActivity(sendIntent);
             }
         });
     }
